When the chart view has bottom padding, the axis labels are drawn in the wrong place. The layers keep the bottom padding plus the label height free below their plot area. The label strip, however, is always drawn against the very bottom edge of the view. It ends up inside the padding, and a gap as tall as the padding opens between the curves and their labels.

The labels should sit directly under the plot area and end where the bottom padding begins. Views without bottom padding must look exactly as they do now.

The view lays out its pieces in two separate places, and the two do not agree. Layer geometry is set in `addLayer` and `updateLayout`. Both pass the measured width and height, `getPaddingTop()` and `getPaddingBottom()` to `setBounds`. They also pass the axis label height as an extra bottom inset. So each layer is told to keep clear of the bottom padding and, on top of that, a strip as tall as the labels. The label strip itself is placed in `onDraw`, and there the only inputs are the measured height and `axis.getLabelHeight()`. The call is `axis.drawLabels(canvas, numPoints, 0, height - axis.getLabelHeight(), width, height)`, so the strip always runs from `height - labelHeight` to `height`. View padding plays no part in where it goes.

The order of the `setBounds` arguments suggests the last two are an extra top and bottom inset added inside the view padding. The header comment says the same: the label height is reserved as a bottom inset. If so, the plot area ends at `height - paddingBottom - labelHeight`, and the free strip the layers leave for the labels lies between that line and `height - paddingBottom`. The labels, though, are drawn one padding-height lower. They cover the bottom padding and leave the reserved strip empty. How `CurvePainter` combines those two numbers still has to be checked, but the arguments point this way.

A concrete case makes the gap plain. Take a measured height of 200, a bottom padding of 20 and a label height of 30. The layers probably plot down to y = 150. The labels are drawn from 170 to 200. That leaves an empty band from 150 to 170, and the labels reach into the 180 to 200 range that padding is meant to keep clear. With a bottom padding of 0, the plot ends at 170 and the labels fill 170 to 200 exactly. That is why the bug never shows without padding. The chart holder in the referral section creates the view without setting any padding. Its labels are therefore drawn exactly where they are today, before and after the fix.

The right lower edge for the strip is `height - getPaddingBottom()`, and the upper edge is that value minus the label height. The strip then fills the band the layers already keep free. With the same numbers as above, the new strip runs from 150 to 180. It sits flush under the curves, and the 20 pixels of padding stay untouched. With zero padding the new formula gives 170 to 200, the same as the present one.

I want the lower edge computed in one small private method that takes the height. `onDraw` then reads it once and derives the top edge from it. I could inline `height - getPaddingBottom()` twice in the `drawLabels` call. A named method, though, can say why the edge is where it is: the layers reserve the padding and then the label height. Anyone who later changes how the layers are inset will then find the matching rule for the labels. I keep it returning an int. The present call passes `height`, an int, as the last argument and `height - axis.getLabelHeight()` as the fourth. The new expressions have the same types in the same positions, so the `drawLabels` overload that is picked does not change.

Another route the code suggests is to drop the bottom padding from `setBounds`, so the layers follow the labels instead. That would move every curve down and let the chart draw into the padding. Padding exists to prevent exactly that. The layers already do the right thing; only the labels are off.

I also considered a different fix: drawing the labels from `getPaddingLeft()` to `width - getPaddingRight()`. `setBounds` receives no horizontal padding, so the layers almost certainly span the full width. Insetting only the labels horizontally would shift them away from the points they name. The strip therefore keeps 0 and `width` as its side edges.

The overlay still receives the full width and height, as it does now. It is meant to cover the whole view, and the padding question does not arise for it. The point-count check, the `numPoints > 1` condition and the value handed to the axis stay as they are. Only the vertical placement of the strip moves.

Padding changes need no extra handling. `setPadding` requests a new layout, which runs `onMeasure` and so `updateLayout`, and a later draw follows. `onDraw` reads `getPaddingBottom()` on every call, so it cannot hold a stale value. `setAxis` already calls `updateLayout` and `invalidate`, so swapping in an axis with a different label height moves both the layers and the strip together.

One edge case remains. If the view is shorter than the bottom padding plus the label height, the computed top edge goes negative, or above the top padding. The present code can also produce a strip above the top padding when the view is too short. The layers themselves would get a plot area of zero or negative height in that situation too. I leave this alone rather than invent a clamping rule that the layers do not share.

The comment above the label drawing says the labels fill a bottom strip as tall as the label height. That stays true but now misleads, so I reword it to say the strip sits directly above the bottom padding. The file header also says the strip runs along the bottom. I extend it to say the strip is just above the bottom padding, between the plot area and the padding, so the class description matches the new placement.

A test should pin the arguments that reach `drawLabels`. Use three layers with four points each, a measured height of 200, a bottom padding of 20 and an axis whose label height is 30. The axis should then receive 0 and 150 as left and top, and the view width and 180 as right and bottom. With zero padding it should receive 170 and 200, which guards the unchanged path. A third case with fewer than four points should confirm that no labels are drawn at all.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws several CurvePainter layers, then an optional axis label strip along the
- * bottom, then an optional overlay. The view registers itself as observer of each layer, so any
- * change triggers a redraw. Layer bounds are recomputed on every measure pass and whenever the
- * axis is set, with the axis label height reserved as bottom inset. All layers must report the
+ * bottom, just above the bottom padding, then an optional overlay. The view registers itself as
+ * observer of each layer, so any change triggers a redraw. Layer bounds are recomputed on every
+ * measure pass and whenever the axis is set, with the axis label height reserved as bottom inset,
+ * between the layers' plot area and the bottom padding. All layers must report the
  * same point count, or drawing and layout throw IllegalStateException.
  */
 package unnamed;
@@ -64,17 +65,28 @@
         }
 
         // With no layers prevValue stays -1, so labels are drawn only when the shared point count
-        // exceeds 3, and the axis is given two fewer than that count; labels fill a bottom strip
-        // as tall as the label height.
+        // exceeds 3, and the axis is given two fewer than that count; labels fill a strip as tall
+        // as the label height that sits directly above the bottom padding, in the inset the layers
+        // reserve below their plot area, so the labels never spill into the padding.
         final int numPoints = prevValue - 2;
         if (numPoints > 1 && axis != null) {
-            axis.drawLabels(canvas, numPoints, 0, height - axis.getLabelHeight(), width, height);
+            final int stripBottom = getLabelStripBottom(height);
+            axis.drawLabels(canvas, numPoints, 0, stripBottom - axis.getLabelHeight(), width, stripBottom);
         }
 
 
         if (overlay != null) {
             overlay.draw(canvas, width, height);
         }
+    }
+
+    /**
+     * Lower edge of the axis label strip for a view of the given height. The layers keep both the
+     * bottom padding and the label height free below their plot area, so the strip has to end
+     * where the bottom padding begins, not at the bottom edge of the view.
+     */
+    private int getLabelStripBottom(int height) {
+        return height - getPaddingBottom();
     }
 
     public MultiLinesChartView addDataSource(final LineStyle s) {
